The login screen's click handler does everything in one deeply nested block: it validates the fields, builds and sends the request, and then parses the reply, stores the session, registers the push key and opens the home feed. All of that sits inside an anonymous callback, two levels inside the click handler. This makes the reply handling hard to read and awkward to exercise on its own. Please flatten this into clearly separated steps on the activity. Every dialog, stored value, request field and screen change must stay exactly as it is today.

Today `onClick` reads the two fields and shows the "Fehler" dialog if either is empty. Everything else then runs in the same method. It creates an `AsyncHttpClient`, fills `RequestParams` with version, email and password, and posts to the base URL plus "login". The response handler is an anonymous `AsyncHttpResponseHandler`, and its `onSuccess` body holds the rest of the login logic in one try block. That logic decodes the body, checks `status`, commits token, user and logged_in to the "zentatec" preferences, calls `sendRegistrationToServer`, starts `MainActivity` and finishes.

The awkwardness is structural. The reply logic is written three levels deep: inside the anonymous class, inside the try, inside `onClick`. Every reference to the activity has to be spelled `LoginActivity.this`. The part that decides what a reply means cannot be read or reached apart from the network call. A test that wants to check "status 0 shows the failure dialog" or "a missing user stores nothing" has to route through a real POST. Probably the existing test helper that builds the login screen only gets as far as the form for this reason.

My plan is to split the method along the seams it already has. `onClick` keeps only validation, and then hands the two strings to a private `sendLogin`. `sendLogin` builds the client and params, posts, and keeps the anonymous handler, but the handler becomes thin. `onSuccess` just passes the bytes to `handleReply`. `onFailure` stays exactly as it is, with the same comment and the same `errors.print_local_server_error(LoginActivity.this)`. `handleReply` does the decoding and the status check, and `startSession` does the storing, the push registration and the navigation. Because the last two are ordinary instance methods, `this` is enough and the qualified `LoginActivity.this` disappears from them.

I also considered a smaller step: moving only the preference writes into a helper and leaving the rest inline. That would not fix the real problem. The decision about what a reply means would still be buried in the anonymous class. Another option is a named inner handler class, but that adds a type for no gain. The handler only needs to forward to the activity, and the activity is where the dialogs and preferences live anyway.

The most important constraint is the error handling. In the current code the single catch covers everything from parsing down to `finish()`. An exception from `sendRegistrationToServer` or from `startActivity` therefore ends in the server error dialog rather than escaping. I keep that coverage by calling `startSession` from inside the try in `handleReply`, and I declare `startSession` as `throws Exception`. That way whatever those calls can throw today still reaches the same catch. I deliberately do not move the navigation out of the try. Doing so would turn a dialog into a crash.

Ordering inside the session step must also stay the same. The token and user getters are evaluated while the editor chain is being built, before `commit()`, so a missing field throws before anything is written. The commit is synchronous, so `MainActivity` reads logged_in as true when it starts. The push registration runs after the commit and gets the preferences that now hold the token. I move that chain verbatim, together with its comments, which remain accurate where they now stand. The comment about landing "in the catch below" stays true, because the catch in `handleReply` sits below the decode and receives everything `startSession` throws.

While I am in `sendLogin` I simplify `getResources().getString(R.string.version)` and the base URL lookup to the activity's own `getString(...)`. `Context.getString` returns the same resource string, so the version field and the URL are unchanged. The request still carries version, email and password in that order to the same "login" path, over a fresh client with ports 80 and 443.

Two example replies show the behaviour is preserved. First, a body of {"status":0}. Today `getInt("status")` gives 0, which is not 1, so the "Anmeldung fehlgeschlagen" / "E-Mail oder Passwort ist falsch." dialog appears and nothing is stored. After the split, `handleReply` performs the same check and shows the same dialog from `this`, which is the same activity instance. Second, a body of {"status":1,"token":"abc"} with no user. Today `getJSONObject("user")` throws before `commit`, so nothing is stored and the server error dialog appears. After the split, the throw happens inside `startSession`, propagates to the catch in `handleReply`, and gives the same dialog with the preferences untouched.

Nothing outside the class changes. `MainActivity` still starts `LoginActivity` with a plain intent. The non-private surface stays `onCreate` and `onClick`, because the new methods are private. The callback split between `onSuccess` and `onFailure` that the file header describes is still how replies arrive. A follow-up test could feed bytes to the reply handling through the screen the test helper builds. It should pin down that status 0 shows the failure dialog, that a missing token or user leaves token, user and logged_in unset, and that a full status 1 reply stores all three before the home feed opens.

Edge cases are unchanged because the conditions are copied exactly. Empty-string checks still let whitespace-only input through, as the existing comment says. A non-JSON body still throws in the `JSONObject` constructor. A null body would throw in `new String`, and that is caught the same way as before.

@@ -55,42 +55,23 @@
             errors.displayDialog(this, "Fehler", "Bitte E-Mail und Passwort eingeben.");
             return;
         }
+        sendLogin(email, password);
+    }
+
+    /**
+     * POSTs version, e-mail and password to "login" and hands a successful reply to handleReply.
+     */
+    private void sendLogin(String email, String password) {
         // A new client is made on every tap; 80 and 443 are the standard HTTP and HTTPS ports.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
-        params.put("version", getResources().getString(R.string.version));
+        params.put("version", getString(R.string.version));
         params.put("email", email);
         params.put("password", password);
-        client.post(getResources().getString(R.string.base_url) + "login", params, new AsyncHttpResponseHandler() {
+        client.post(getString(R.string.base_url) + "login", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                try {
-                    // The body is decoded as UTF-8; a reply that is not a JSON object, or that
-                    // lacks status, token or an object user, throws and lands in the catch below.
-                    JSONObject result = new JSONObject(new String(response, "UTF-8"));
-                    if (result.getInt("status") != 1) {
-                        errors.displayDialog(LoginActivity.this, "Anmeldung fehlgeschlagen", "E-Mail oder Passwort ist falsch.");
-                        return;
-                    }
-                    SharedPreferences sharedPref = getSharedPreferences("zentatec", Context.MODE_PRIVATE);
-                    // The getters run before commit, so a missing token or user throws with no key
-                    // written; commit writes synchronously, so the MainActivity started below
-                    // reads logged_in as true.
-                    sharedPref.edit()
-                            .putString("token", result.getString("token"))
-                            .putString("user", result.getJSONObject("user").toString())
-                            .putBoolean("logged_in", true)
-                            .commit();
-                    // Runs only after the session is saved, and is given the preferences that now
-                    // hold the token.
-                    MyFirebaseInstanceIDService.sendRegistrationToServer(LoginActivity.this, FirebaseInstanceId.getInstance().getToken(), sharedPref);
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing takes the login screen off the back stack, so Back from the home
-                    // feed does not return to it.
-                    finish();
-                } catch (Exception e) {
-                    errors.print_local_server_error(LoginActivity.this);
-                }
+                handleReply(response);
             }
 
             @Override
@@ -101,4 +82,45 @@
             }
         });
     }
+
+    /**
+     * Acts on the body of a successful HTTP reply. Any exception, from parsing, from storing the
+     * session or from opening the home feed, ends in the server error dialog.
+     */
+    private void handleReply(byte[] response) {
+        try {
+            // The body is decoded as UTF-8; a reply that is not a JSON object, or that
+            // lacks status, token or an object user, throws and lands in the catch below.
+            JSONObject result = new JSONObject(new String(response, "UTF-8"));
+            if (result.getInt("status") != 1) {
+                errors.displayDialog(this, "Anmeldung fehlgeschlagen", "E-Mail oder Passwort ist falsch.");
+                return;
+            }
+            startSession(result);
+        } catch (Exception e) {
+            errors.print_local_server_error(this);
+        }
+    }
+
+    /**
+     * Stores the session of a reply with status 1, registers the push key and opens the home feed.
+     */
+    private void startSession(JSONObject result) throws Exception {
+        SharedPreferences sharedPref = getSharedPreferences("zentatec", Context.MODE_PRIVATE);
+        // The getters run before commit, so a missing token or user throws with no key
+        // written; commit writes synchronously, so the MainActivity started below
+        // reads logged_in as true.
+        sharedPref.edit()
+                .putString("token", result.getString("token"))
+                .putString("user", result.getJSONObject("user").toString())
+                .putBoolean("logged_in", true)
+                .commit();
+        // Runs only after the session is saved, and is given the preferences that now
+        // hold the token.
+        MyFirebaseInstanceIDService.sendRegistrationToServer(this, FirebaseInstanceId.getInstance().getToken(), sharedPref);
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing takes the login screen off the back stack, so Back from the home
+        // feed does not return to it.
+        finish();
+    }
 }
